The activity tests only cover a Merged folder that is missing altogether, and a rename to a single space. Nothing checks an existing but empty folder, or a rename to a completely empty string. Both inputs are easy to hit and should be refused or shown as empty.

Today the empty-view test deletes the three files and then the Merged folder itself before building a fresh MusiclistActivity. It then checks that ringtones is empty and emptyView is VISIBLE. That covers only a missing folder. A folder that exists but holds no files is a separate path through the listing. It is also the state users reach after deleting their last ringtone. A listing that treats "folder exists" as "there is content" would still pass today. I want a case that leaves the folder in place, asserts it is still a directory, and expects ringtones to be empty, emptyView to be VISIBLE and the list adapter to report zero items.

The rename test feeds " " and expects error_filename, an open dialog and no "Merged/ .mp3" file. An empty string is a different input. Depending on how the name is checked, for example by trimming and then testing for emptiness or by testing length, "" and " " can be handled differently. Renaming new to "" would aim at a file called ".mp3", a hidden file with no name. So I want "" pinned to the same outcome as " ": error_filename on the field, the dialog still showing, no "Merged/.mp3", and "Merged/new.mp3" still present.

I extend the existing tests instead of rewriting the blank case. The rename helper already returns the field so its error can be read, and it reopens the dialogs through the more button on each call. A second call with "" therefore fits the pattern used for the duplicate-name checks. The new folder test reuses the file-deletion loop from the missing-folder test but stops before deleting the directory. Sharing setUp would not help there, because setUp builds the activity while the files still exist.

For example, with the folder emptied but kept, the fresh activity should give ringtones as [] and an item count of 0, not the three names from setUp. With rename(0, "") the expected field error is the error_filename string and new.mp3 stays where it was. The later rename to "newest" still runs against row 0 unchanged, so the checks that follow in that test keep their meaning.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void showsTheEmptyViewForAnEmptyMergedFolder() {
+        // The folder stays but holds no files, which must look the same as a missing folder.
+        for (File file : TestSupport.appFile("Merged").listFiles()) {
+            file.delete();
+        }
+        assertTrue(TestSupport.appFile("Merged").isDirectory());
+        MusiclistActivity empty = Robolectric.buildActivity(MusiclistActivity.class).setup().get();
+        assertTrue(MusiclistActivity.ringtones.isEmpty());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertEquals(0, empty.toneListView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void renamesOnlyToANewNonBlankName() {
         // Row 0 is new. Renaming it to another file's name, or to its own name, both give the
         // file-exists error.
@@ -134,6 +147,12 @@
         assertEquals(list.getString(R.string.error_filename), editText.getError().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(TestSupport.appFile("Merged/ .mp3").exists());
+        assertTrue(TestSupport.appFile("Merged/new.mp3").exists());
+        // An empty name, with nothing to trim, is refused the same way and touches no file.
+        editText = rename(0, "");
+        assertEquals(list.getString(R.string.error_filename), editText.getError().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TestSupport.appFile("Merged/.mp3").exists());
         assertTrue(TestSupport.appFile("Merged/new.mp3").exists());
 
         // A fresh name closes the dialog, moves the file and updates the row's label.
